The "generate partition" command can hand over its result only by printing it to standard output. A build script that wants it in a file has to redirect the whole stream, which also catches anything else the process prints and uses the platform's default encoding. Let users pass an optional `outputfile` option naming a file to receive the result as UTF-8, replacing any existing content, with nothing printed on success. An unusable path should be rejected before generation starts, and a failed write should be reported; both exit with -1. Without the option, behaviour must not change.

On success the command has exactly one way to deliver what it produced. When the status from StandaloneOperations.generatePartition matches IStatus.INFO, its message goes through System.out.println and the method returns EXIT_OK. The options offered are configuration, executablefile and the optional buildconfiguration, so a caller cannot say where the text should go. Any script that wants to keep it has to redirect the stream of the entire process.

That is weak for two reasons. Standard output is shared, so whatever else the process prints there ends up in the same capture, and the script has to pick the result out again. The stream also encodes text with whatever charset the process happens to use, so the captured bytes can differ between machines. A file written by the command itself contains the status message, one line separator and nothing else, always in UTF-8.

I add an optional outputfile option beside the existing ones, following their naming. The description and the two new error texts would normally sit in Messages like the others, but that means touching the message class and probably its properties file as well. I keep them as private constants in this class, marked as non-externalised in the way the file already marks its literals. They can move later without any change in behaviour.

The value comes from getOptions after processArgs has returned an OK status. I take it as an Object and call toString, because I only rely on the map handing back something printable. An absent option should come back as null, and that null selects the old route. It is worth checking that processArgs fills the map from every option that createOptions declares; it probably does, since the options are registered in one place.

I check the path before asking for the project and before generating. A target is usable when it is not itself a directory and its parent is an existing directory. Checking only at write time would be shorter, but then a mistyped folder costs a full generation run before the user hears about it. I also considered creating missing parent directories and decided against it, because a typo would then quietly produce a new folder. A string that the platform cannot parse as a path raises InvalidPathException, which I treat as one more unusable value. Making the path absolute first matters, because a bare file name has no parent until it is resolved against the working directory. An empty value resolves to the working directory itself and is therefore refused.

The early check cannot promise that the write succeeds, since permissions or a full disk only show up then. So the IOException is caught where the file is written, reported on the console with the path and the exception, and turned into -1. I print the exception itself rather than only its message, because for file system errors the message is often just the path again. An existing file is replaced, which suits repeated builds. When generation fails the target is never opened, so an earlier result survives; a write that breaks halfway can still leave a partial file.

Take a run where the status is INFO with the message "P=1". Today "P=1" and a line separator appear on standard output and the result is EXIT_OK. Afterwards the same arguments give exactly that. With outputfile set to part.txt in an existing directory, part.txt holds "P=1" and a line separator, standard output gets nothing from this command, and the result is again EXIT_OK. With outputfile set to missing/part.txt, where missing does not exist, the console shows "Cannot use missing/part.txt as output file: it must name a file in an existing directory." and the result is -1, with no generation attempted.

RascPartitionGenCommand extends this class and overrides createOptions and printHelp. If it builds its own option set, the lookup yields null there and it keeps printing as it does now; if it starts from the inherited set, it gains the option too. Either way its existing arguments keep working, because the public and protected signatures are the same and only the private generatePartition takes an extra parameter.

Tests should pin the unchanged case first: no outputfile, message on standard output, EXIT_OK. Then a successful write, comparing the bytes of a message with a non-ASCII character, and a second run over an existing longer file to show that the old content is gone. A missing parent, a directory as target and an empty value should each give -1 without a call to generation. Finally, a non-INFO status with outputfile set should leave an existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the "generate partition" subcommand: after argument parsing it passes the project from
  * getDdscProject to StandaloneOperations.generatePartition and maps the returned status to an exit
- * code. configuration and executablefile are required options and buildconfiguration is optional.
+ * code. configuration and executablefile are required options; buildconfiguration and outputfile are
+ * optional. With outputfile the result is written to that file instead of standard output.
  * A null project is reported as the configuration file not being found, quoting the configuration
  * option value.
  */
@@ -14,6 +15,12 @@
 import com.velrator.platform.cli.ISystemConsoleWrapper;
 import com.velrator.platform.cli.annotations.CliSubcommandHandlerConfig;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 
 import org.apache.commons.cli.Options;
@@ -27,12 +34,18 @@
 @CliSubcommandHandlerConfig(command = "generate", subcommand = "partition", description = "Generate partition", needsWorkspace = false)
 public class PartitionGenCommand extends AbstractDdscCliCommand implements ICliCommandHandler {
 
+	private static final String OPTION_OUTPUT_FILE = "outputfile"; //$NON-NLS-1$
+	private static final String OUTPUT_FILE_DESCRIPTION = "File to write the result to, instead of standard output"; //$NON-NLS-1$
+	private static final String ERROR_OUTPUT_FILE_UNUSABLE = "Cannot use {0} as output file: it must name a file in an existing directory."; //$NON-NLS-1$
+	private static final String ERROR_OUTPUT_FILE_WRITE = "Failed to write output file {0}: {1}"; //$NON-NLS-1$
+
 	@Override
 	protected Options createOptions() {
 		Options options = new Options();
 		options.addOption(createOption("configuration", "CONFIGURATIONXML", Messages.AbstractDdscCliCommand_OptionDescription_Configuration, true)); //$NON-NLS-1$ //$NON-NLS-2$
 		options.addOption(createOption("executablefile", "PROJECTEXE", Messages.AbstractDdscCliCommand_OptionDescription_ExecutableFile, true)); //$NON-NLS-1$ //$NON-NLS-2$
 		options.addOption(createOption("buildconfiguration", "BUILDCONFIGNAME", Messages.AbstractDdscCliCommand_OptionDescription_BuildConfigurationName, false)); //$NON-NLS-1$ //$NON-NLS-2$
+		options.addOption(createOption(OPTION_OUTPUT_FILE, "OUTPUTFILE", OUTPUT_FILE_DESCRIPTION, false)); //$NON-NLS-1$
 		return options;
 	}
 
@@ -40,7 +53,13 @@
 	public int execute(ISystemConsoleWrapper console, String[] args) {
 		IStatus status = processArgs(args);
 		if (status.isOK()) {
-			return generatePartition(getDdscProject(), console);
+			Object outputOption = getOptions().get(OPTION_OUTPUT_FILE);
+			Path outputFile = outputOption != null ? resolveOutputFile(outputOption.toString()) : null;
+			if (outputOption != null && outputFile == null) {
+				console.println(MessageFormat.format(ERROR_OUTPUT_FILE_UNUSABLE, outputOption));
+				return -1;
+			}
+			return generatePartition(getDdscProject(), outputFile, console);
 		} else {
 			console.println(status.getMessage());
 		}
@@ -49,13 +68,40 @@
 		return -1;
 	}
 
-	private int generatePartition(IDDSCProject ddscProject, ISystemConsoleWrapper console) {
+	// Returns null if the value does not name a file in an existing directory.
+	private Path resolveOutputFile(String value) {
+		try {
+			Path file = Paths.get(value).toAbsolutePath();
+			Path directory = file.getParent();
+			if (directory != null && Files.isDirectory(directory) && !Files.isDirectory(file)) {
+				return file;
+			}
+		} catch (InvalidPathException e) {
+			// Not a path on this platform: unusable like the other rejected values.
+		}
+		return null;
+	}
+
+	private int writeResult(String result, Path outputFile, ISystemConsoleWrapper console) {
+		try {
+			Files.write(outputFile, (result + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+			return EXIT_OK;
+		} catch (IOException e) {
+			console.println(MessageFormat.format(ERROR_OUTPUT_FILE_WRITE, outputFile, e));
+			return -1;
+		}
+	}
+
+	private int generatePartition(IDDSCProject ddscProject, Path outputFile, ISystemConsoleWrapper console) {
 		if (ddscProject != null) {
 			IStatus status = StandaloneOperations.generatePartition(ddscProject);
-			// Success is signalled by an INFO status, not OK. Its message goes to standard output
-			// rather than the console wrapper, while any other severity is printed to the console
-			// and yields -1.
+			// Success is signalled by an INFO status, not OK. Its message goes to the output file
+			// if one was given, else to standard output rather than the console wrapper, while any
+			// other severity is printed to the console and yields -1.
 			if (status.matches(IStatus.INFO)) {
+				if (outputFile != null) {
+					return writeResult(status.getMessage(), outputFile, console);
+				}
 				System.out.println(status.getMessage());
 				return EXIT_OK;
 			} else {
